The array-backed immutable set promises its elements are distinct, non-null and kept in array order, but streams over it are not told most of this. Its spliterator reports the set as distinct and sized, yet not ordered, non-null or immutable. So a parallel stream's findFirst may return any element, and an ordered collect need not keep array order. forEach also builds an iterator for each call. Streams should see the set's real guarantees and split it evenly. forEach and the iterator's remaining-element traversal should read the array directly. Behaviour elsewhere must not change.

The class keeps its elements in a plain Object[] and serves them through a small anonymous iterator that walks an index forward. Everything else that traverses the set, apart from toArray, goes through that iterator: contains, hashCode and equals come from AbstractSet, and so do forEach and spliterator. AbstractSet overrides neither of the last two. forEach therefore falls back to Iterable's default, which makes an iterator and loops over it. spliterator falls back to Set's default, which wraps the collection in an iterator-based spliterator whose only extra characteristic is DISTINCT. That wrapper adds SIZED and SUBSIZED itself.

That default throws away most of what this class promises. The class comment says the elements are distinct, non-null and iterated in array order, and the mutators are final so no subclass can make the set writable. A stream built from the set learns only that it is distinct and sized. It does not learn it is ORDERED, so ordered terminal operations in a parallel pipeline are free to ignore array order. It does not learn NONNULL or IMMUTABLE either, which the set guarantees just as firmly. The iterator-based wrapper also splits in growing batches copied out of the iterator, not by index range. For a structure that is already an array, that is a poor way to feed a parallel stream.

A concrete case: a set whose array holds "a", "b" and "c". Today its spliterator reports DISTINCT, SIZED and SUBSIZED, and hasCharacteristics(Spliterator.ORDERED) is false. parallelStream().findFirst() may therefore give "a", "b" or "c", and the stream will not promise that a collected list keeps that order. Once the set reports its real characteristics, the same spliterator reports ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED. findFirst on a parallel stream then gives "a", and collecting to a list gives "a", "b", "c" in that order. The distinct() step is already skipped today, because DISTINCT was reported before as well.

The fix follows from the fact that the data is an array. The standard library already has an array spliterator that takes a range and extra characteristics: Spliterators.spliterator(Object[], int, int, int). It adds SIZED and SUBSIZED on its own and splits by halving the index range. I keep the extra flags in one private constant so the set of promises sits in a single place, with a comment explaining why SIZED and SUBSIZED are missing from it. The spliterator covers the range from 0 to elements.length. It hands out the same objects in the same order as the iterator, so nothing a stream sees changes except what it is told about them.

One alternative the code suggests is to keep using the iterator and wrap it with Spliterators.spliteratorUnknownSize or spliterator(Iterator, long, int) and richer flags. That would fix the reported characteristics but keep the batch-copying split. The array is right there, so going through the iterator buys nothing. Another option is to return a spliterator over a copy, as toArray does. toArray copies because it hands the array to the caller to keep. A spliterator never exposes the array for writing, so a copy would only cost time.

IMMUTABLE needs some care. The field comment says the constructor keeps the array itself, not a copy. Whoever builds the set could therefore still write into that array afterwards, and then the IMMUTABLE flag would be a lie. The set's read-only contract already depends on nobody doing that, and the class is package-private, so the factories that fill it are probably written with this in mind. That still has to be checked. I am making the rule explicit on the field: nothing may write into the array once the set exists, and the spliterator's IMMUTABLE flag depends on it. ORDERED is also a deliberate choice for a set. HashSet does not report it, but this class defines array order as its iteration order, much as LinkedHashSet does.

forEach gets its own override that loops over the array and casts each element, the same way next() does, with the same unchecked suppression. It visits elements in the same order as the iterator. It keeps the behaviour of Iterable's default that callers can see: a null action throws NullPointerException before anything runs, even on an empty set, so I call Objects.requireNonNull first. That needs java.util.Objects imported. Consumer, Spliterator and Spliterators are new imports too.

The anonymous iterator also gets forEachRemaining, because the default version calls hasNext and next once per element. The override loops while index is below elements.length and advances index before passing each element on. If the action throws partway, the iterator's state matches what a loop over next() would have left. The element that was delivered counts as consumed, and a later call carries on after it. The existing comment that index only moves forward stays true. A null action again throws NullPointerException up front, as the default does.

I also have to correct the comments that describe the class. The file's header says contains, hashCode and equals run over the array-backed iterator, which stays true. I add that forEach, forEachRemaining and the spliterator read the array directly and that the spliterator tells streams the set is ordered, distinct, non-null and immutable. The class Javadoc gains a short note that streams over the set keep array order.

What must not change: every mutator still throws UnsupportedOperationException and stays final. toArray in both forms is untouched, and so are equals, containsAll, size and isHashCodeFast. The subclass that overrides isHashCodeFast does not care about traversal and keeps compiling unchanged. Because forEach and spliterator are ordinary public overrides, a subclass could still override them. None is known to do so, and the new versions only narrow what was already allowed.

For edge cases, an empty array gives a spliterator with estimateSize 0 that never calls its action, and a forEach that calls the action zero times but still rejects a null action. A one-element set cannot split further, since the array spliterator returns null from trySplit once the range is too small. An iterator that has already handed out every element and then receives forEachRemaining does nothing, and hasNext stays false.

Tests should pin down several things. On a three-element set, spliterator().characteristics() should include ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED, and getExactSizeIfKnown() should be 3. A parallel stream collected to a list should equal the array order, and parallel findFirst should return the first array element. forEach should record elements in array order. An iterator advanced once with next() and then given forEachRemaining should deliver the remaining two and leave hasNext false. forEach(null) and forEachRemaining(null) should throw NullPointerException, including on an empty set. Another test should check that the mutators still throw.

@@ -2,7 +2,9 @@
  * Extends AbstractSet, so contains, hashCode and the element-by-element equals come from that
  * class and run over this array-backed iterator. equals adds a shortcut: when both sides report
  * isHashCodeFast, differing hash codes settle inequality. The mutators are final, so subclasses
- * cannot make the set writable.
+ * cannot make the set writable. forEach, forEachRemaining and the spliterator read the array
+ * directly, and the spliterator tells streams that the set is ordered, distinct, non-null and
+ * immutable.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * A read-only set backed by an array of distinct, non-null elements, iterated in array order.
- * Every mutator throws UnsupportedOperationException.
+ * Every mutator throws UnsupportedOperationException. Streams over the set keep array order.
  */
 abstract class ArrayImmutableSet<E> extends AbstractSet<E> {
     /**
-     * The constructor keeps this array itself, not a copy.
+     * What the spliterator reports beyond SIZED and SUBSIZED, which the array spliterator adds
+     * itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
+     * The constructor keeps this array itself, not a copy, so nothing may write into it once the
+     * set exists; the spliterator reports IMMUTABLE on that understanding.
      */
     final Object[] elements;
 
@@ -57,7 +71,34 @@
                 }
                 return (E) elements[index++];
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void forEachRemaining(Consumer<? super E> action) {
+                Objects.requireNonNull(action);
+                // Advances index past each element before handing it over, so if the action throws,
+                // a later call resumes after the element that was already delivered.
+                while (index < elements.length) {
+                    action.accept((E) elements[index++]);
+                }
+            }
         };
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        // Same order as the iterator, without creating one.
+        for (Object element : elements) {
+            action.accept((E) element);
+        }
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Splits by index range, so parallel streams divide the array evenly and keep array order.
+        return Spliterators.spliterator(elements, 0, elements.length, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
